The playback receiver repeats the same UI steps in several places. The Playing, Stopped and Preparing branches each stop the pause blink and show the elapsed time again. Stopped and Preparing both reset the seek bar and time. Stopped and the now-playing text handler share the "blank the title unless no_track is shown" test. The position handler sets the time text in both arms of an if, and the error branch has a redundant check. Each state's rule should be written once, so the states cannot drift apart when one is edited. Broadcast handling must behave exactly as today.

The receiver turns each broadcast into a few UI updates on the activity. When I read the switch over PlaybackState, I find the same small groups of statements more than once. Playing and Preparing share an identical four-line block: if both blinkTimer and timeCurrentView are non-null, they stop the timer and set the view to View.VISIBLE. Stopped has the same block, only spelled with extra parentheses around each null check. Three copies of one rule is where drift starts. Someone changes the blink handling for Playing, forgets Preparing, and the two states stop matching.

The second duplicated group is the position reset. Stopped and Preparing both call setProgress(0) on the seek bar when it is non-null and then call setTimeText("0:00"). Stopped comes to it after looking the seek bar up again with findViewById when the reference is null. Preparing uses whatever reference is already there. The reset itself is the same in both.

The third group is the title rule. Stopped blanks the title only when statusText is non-null and differs from getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch applies the same test when the service reports Stopped, but writes it as a null check in the else-if condition plus a nested if. Its own comment says it "matches what the Stopped state does", so the two are meant to be one rule and should be written once.

Two smaller spots add noise. POSITION_CHANGED has an if/else whose two arms both call setTimeText(TimeFormatter.formatTime(seekPosition)); they differ only in whether setProgress runs first. The ERROR branch is guarded by "not TRACK_CHANGED and ERROR". An action equal to the ERROR string can never equal the TRACK_CHANGED string, so the negated half adds nothing and only makes a reader wonder why it is there.

There is also a statement that does nothing: intent.getIntExtra on the PLAYER_TYPE extra, with the result thrown away. Reading an int extra has no side effect worth keeping, because the extras bundle has already been read by the getStringExtra call just before it. Dropping it changes nothing and removes a line that suggests the player type matters here when it does not.

I want three private static helpers that take the activity, and I want the cases to call them. stopBlinking holds the null checks on blinkTimer and timeCurrentView, the stop call and the visibility change. resetPosition holds the optional setProgress(0) followed by setTimeText("0:00"). shouldBlankTitle returns true when statusText is non-null and not equal to the no_track string. I pass the activity as a parameter rather than using the field, because onReceive already copies the field into a local called activity, and the helpers then read exactly like the code they replace. Static is enough, since they need no other receiver state.

I also considered folding the whole Stopped or Preparing case into one helper each. That would only move the duplication, not remove it, because the shared pieces are the blink stop and the reset, not the whole case. I also considered pulling the long action and extra strings into constants. Each string is used only once in this class, so that would not remove any duplication and would be a change of a different kind. I leave the strings alone.

Order of effects matters, because each call touches visible views. In Stopped the current order is: seek bar lookup, setProgress(0), setTimeText("0:00"), updatePlayPauseButtons(false), blink stop, title test. With the helpers it becomes: lookup, resetPosition, updatePlayPauseButtons(false), stopBlinking, then the title test through shouldBlankTitle. That is the same sequence. In Preparing the order is setTrackTitle from the service, updatePlayPauseButtons(true), blink stop, setProgress(0), setTimeText. After the change it is the same first two calls, then stopBlinking, then resetPosition. Playing keeps updatePlaybackUi and updatePlayPauseButtons(true) before stopBlinking.

For the now-playing branch I keep the short-circuit order. audioService is checked for null first, then getPlaybackState() is compared with Stopped, and only then is shouldBlankTitle evaluated. So, for a non-empty text, getString(R.string.no_track) is still called only when the service exists and is stopped, as today. The empty or null text still becomes the no_track string first, and setTrackTitle(nowPlaying) still runs once at the end.

Here are two examples. A STATE_CHANGED broadcast with state "Stopped", while statusText holds a song title, resets the seek bar to 0 and the time to "0:00", shows the play button and stops the blink. Because the title differs from no_track, it then calls setTrackTitle(""). That holds both now and after the change. If statusText already equals the no_track string, shouldBlankTitle returns false and the title stays, just as the nested ifs leave it today. A POSITION_CHANGED broadcast with SEEK_POSITION 75000 and no seek bar calls setTimeText(TimeFormatter.formatTime(75000)) through the else arm today. After the change it calls the same thing through the single unconditional line, with the setProgress call skipped.

For the action chain, a TRACK_CHANGED broadcast fails the STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED tests. Today it also fails the ERROR test through its negated first half. With only "ERROR".equals(action) left, it still fails, because the strings differ, so it is still ignored. I add a short comment saying that TRACK_CHANGED and unknown actions fall through, so the removed check does not look like a lost case. An ERROR broadcast with a null message still keeps the current title, and a non-null message still becomes the title.

Some behaviour must stay exactly as it is: PlaybackState.valueOf still throws on a missing or unknown STATE extra before any UI work, and the list refresh after every STATE_CHANGED stays where it is. The guard on isServicePlayingPlaylist also stays as it is. Nothing outside the class calls these helpers, and the constructor and the activity field keep their names and types. The classes that take the activity in their constructors do not touch this receiver, so nothing there needs adjusting. The comments in the Stopped and Preparing cases still describe what happens, so they stay as written.

A test should feed each action through a stub activity and record the sequence of UI calls. For Playing, Paused, Stopped and Preparing it should assert the same call order as before, with both null and non-null blinkTimer and timeCurrentView, and with a null seek bar in Preparing. The title rule needs cases with statusText null, equal to no_track, and equal to another title. Those cases should be checked both under Stopped and under NOW_PLAYING_TEXT_CHANGED while the service reports Stopped. A TRACK_CHANGED broadcast should produce no calls at all, and POSITION_CHANGED should set the time text whether or not a seek bar exists.

@@ -37,8 +37,6 @@
             if ("com.mivorio.dev260045.app480538.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.STATE");
                 
-                intent.getIntExtra("com.mivorio.dev260045.app480538.extra.PLAYER_TYPE", 0);
-                
                 // Enum valueOf throws when the STATE extra is missing (null) or names no
                 // PlaybackState constant, so such a broadcast ends this call with an exception
                 // before any UI changes.
@@ -50,11 +48,7 @@
                     case Playing:
                         activity.updatePlaybackUi();
                         activity.updatePlayPauseButtons(true);
-                        
-                        if (activity.blinkTimer != null && activity.timeCurrentView != null) {
-                            activity.blinkTimer.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking(activity);
                         
                         break;
                     case Paused:
@@ -74,25 +68,15 @@
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
                         
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        
-                        activity.setTimeText("0:00");
+                        resetPosition(activity);
                         activity.updatePlayPauseButtons(false);
-                        
-                        if ((activity.blinkTimer != null) && (activity.timeCurrentView != null)) {
-                            activity.blinkTimer.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking(activity);
                         
                         // The title is blanked only when the current status is something other
                         // than the no_track placeholder; if the placeholder is already shown, it
                         // stays. statusText mirrors the last value passed to setTrackTitle.
-                        if (activity.statusText != null) {
-                            if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                activity.setTrackTitle("");
-                            }
+                        if (shouldBlankTitle(activity)) {
+                            activity.setTrackTitle("");
                         }
                         
                         break;
@@ -106,16 +90,8 @@
                         
                         activity.updatePlayPauseButtons(true);
                         
-                        if (activity.blinkTimer != null && activity.timeCurrentView != null) {
-                            activity.blinkTimer.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        
-                        activity.setTimeText("0:00");
+                        stopBlinking(activity);
+                        resetPosition(activity);
                     break;
 
                     default:
@@ -138,10 +114,9 @@
                 
                 if (activity.seekBar != null) {
                     activity.seekBar.setProgress(seekPosition);
-                    activity.setTimeText(TimeFormatter.formatTime(seekPosition));
-                } else {
-                    activity.setTimeText(TimeFormatter.formatTime(seekPosition));
                 }
+                
+                activity.setTimeText(TimeFormatter.formatTime(seekPosition));
             } else if ("com.mivorio.dev260045.app480538.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra(
                         "com.mivorio.dev260045.app480538.extra.NOW_PLAYING_TEXT"
@@ -154,15 +129,13 @@
                     nowPlaying = activity.getString(R.string.no_track);
                 } else if (activity.audioService != null &&
                         activity.audioService.getPlaybackState() == PlaybackState.Stopped &&
-                        activity.statusText != null) {
-                        if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            nowPlaying = "";
-                        }
+                        shouldBlankTitle(activity)) {
+                    nowPlaying = "";
                 }
                 
                 activity.setTrackTitle(nowPlaying);
-            } else if (!"com.mivorio.dev260045.app480538.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev260045.app480538.broadcast.ERROR".equals(action)) {
+            } else if ("com.mivorio.dev260045.app480538.broadcast.ERROR".equals(action)) {
+                // TRACK_CHANGED and any other action fall through without touching the UI.
                 String errorMessage = intent.getStringExtra(
                         "com.mivorio.dev260045.app480538.extra.ERROR_MESSAGE"
                 );
@@ -174,4 +147,29 @@
             }
         }
     }
+    
+    // Stops the pause blink and shows the elapsed time again. Nothing happens unless both the
+    // timer and the time view are present.
+    private static void stopBlinking(Radio106927 activity) {
+        if (activity.blinkTimer != null && activity.timeCurrentView != null) {
+            activity.blinkTimer.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    // Puts the seek bar, when there is one, back to 0 and the time text to 0:00.
+    private static void resetPosition(Radio106927 activity) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        
+        activity.setTimeText("0:00");
+    }
+    
+    // True when the shown status is known and is not the no_track placeholder, which is when a
+    // stopped service blanks the title.
+    private static boolean shouldBlankTitle(Radio106927 activity) {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
